The push list tests do not check everything their comments promise. The system push fixture has a send time ending in ".0", and the comment says that suffix must be gone from the screen, yet the assertions would still pass if it stayed. The news list is said to show the day only, but nothing checks that the time is absent or that the second row follows the same rule. The user id is tested only as "42", and the push fixtures are long hand-built strings. Please tighten these checks and cover another signed-in user.

The system push test stores USERID "42", serves one push whose message is "今晚<b>停机</b>维护" and whose sendtime is "2026-05-01 10:00:00.0", and then checks that the visible text contains "今晚停机维护" and "2026-05-01 10:00:00". The Javadoc on PUSHES says both the bold tags and the ".0" suffix must be gone from the screen. The first half is covered, because the joined string "今晚停机维护" cannot appear if the tags stay in between. The second half is not. "2026-05-01 10:00:00" is a prefix of "2026-05-01 10:00:00.0", so a screen that showed the raw sendtime would still satisfy contains(). The check is weaker than its own comment.

Take that fixture as input. Today, if the adapter stops trimming the suffix, the screen reads "2026-05-01 10:00:00.0" and the assertion is still true. With an added assertFalse on "10:00:00.0", that case fails. I also add a direct assertFalse on "<b>". The joined-text check already implies the tags are gone, but a literal check reads more plainly and keeps passing the message text through the failure output.

The news push test has the same kind of gap. Its comment says news pushes show the day only, and the assertion only looks for "2026-05-01\n". A row that showed "2026-05-01 10:00:00" would not contain that substring, so that case is caught. A row that showed the time on a separate line, or a second row that kept its full sendtime, would not be. The fixture has two rows with sendtimes "2026-05-01 10:00:00" and "2026-05-02 10:00:00". So I assert the second day appears as well, and that "10:00:00" appears nowhere in the visible text. That string can only come from a sendtime in this fixture, so its absence means every row dropped the time.

The news request check only compares cid to "200". The system test already pins cpage to "1". The news list is the same activity fed a different intent, so it should ask for page 1 as well. Adding that check is cheap and covers the other entry path.

For the user id, the only proof that usid comes from the stored preference is the value "42". A constant that happened to be "42" would pass. I add a third test that stores "7", goes through the message list's system button, and expects usid "7". I use a different title, message and time ("版本更新", "新版本<b>已发布</b>", "2026-06-01 08:30:00.0"), so that this test also exercises the tag and suffix trimming on input it did not share with the first test. It checks the cleaned texts, the absence of "<b>" and "08:30:00.0", and the same cid, scid and cpage values the first test expects from the system list.

The new test needs the intent the system button produces, because the first test says that intent is used as-is and its extras decide what the list asks for. I do not want to guess those extras and build the intent by hand. So a small private helper starts MessageListActivity, clicks R.id.msglist_system, checks the started component is PushNewsListActivity, and returns the intent. The first test keeps its own flow, because it has to click the mail button first and read that start in order. Routing it through the helper would start a second MessageListActivity and change what that test exercises.

The fixtures are the other awkward part. The news test's JSON is a single literal spread over six concatenated lines, and each push repeats the same ten keys. A third test would copy that again. I add two static helpers. One builds a single push from its id, title, message, oid, cid, o_parameters and sendtime, with admin_name "编辑" and tp and tpid "0", as both news rows already have. The other wraps any number of pushes in the envelope with ErrorCode 0, Reason "ok", AllAmount equal to the number of pushes and PageSize 10.

With these helpers, the news test's two rows come out character for character the same as the current literal: AllAmount 2, the same keys in the same order, and the same values. So the answer the server gives does not change.

I leave PUSHES as it is. Its Javadoc describes it, and its admin_name is "管理员", which the helper does not produce. Rewriting it would mean either widening the helper for one caller or changing the fixture the first test was written around. Neither is needed for the purpose here.

String.join is enough to join the pushes, since the file already uses lambdas and so builds on a Java level that has it. The only new import is assertFalse. The first test reaches Map through java.util.Map inline, and the new test does the same to keep that style.

Some edge cases need care. The new test reads requestsTo("pushmessage").get(0), like the first test does. That rests on the same assumption the first test already makes: the message list itself does not call pushmessage before the push list does. The helper sets nothing up on the server. The new test answers the endpoint before it calls the helper, so the push list has a response waiting when it starts. The new test's USERID write runs before the message list is built, mirroring the first test, so the preference is in place whichever activity reads it.

What the new checks pin down is this. The time suffix really is dropped for system pushes. News rows show no time at all, in every row. The news list asks for page 1. The usid field tracks whatever USERID is stored rather than one fixed value. No existing assertion is removed or loosened, and the comment above the news date check is widened to say it applies to every row.

@@ -8,6 +8,7 @@
 package com.jl.sh1.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,30 @@
 	static final String PUSHES = "{\"ErrorCode\":0,\"Reason\":\"ok\",\"AllAmount\":1,\"PageSize\":10,\"Result\":["
 			+ "{\"id\":\"77\",\"title\":\"维护通知\",\"message\":\"今晚<b>停机</b>维护\",\"oid\":\"0\",\"cid\":\"600\","
 			+ "\"admin_name\":\"管理员\",\"tp\":\"0\",\"tpid\":\"0\",\"o_parameters\":\"0\",\"sendtime\":\"2026-05-01 10:00:00.0\"}]}";
+
+	/** One push as the pushmessage endpoint returns it, sent by "编辑" with tp and tpid "0". */
+	static String push(String id, String title, String message, String oid, String cid, String parameters,
+			String sendtime) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"oid\":\"" + oid
+				+ "\",\"cid\":\"" + cid + "\",\"admin_name\":\"编辑\",\"tp\":\"0\",\"tpid\":\"0\",\"o_parameters\":\""
+				+ parameters + "\",\"sendtime\":\"" + sendtime + "\"}";
+	}
+
+	/** A successful answer holding the given pushes, with AllAmount set to their number. */
+	static String pushPage(String... pushes) {
+		return "{\"ErrorCode\":0,\"Reason\":\"ok\",\"AllAmount\":" + pushes.length + ",\"PageSize\":10,\"Result\":["
+				+ String.join(",", pushes) + "]}";
+	}
+
+	/** Starts the message list, taps its system button and returns the intent that tap produced. */
+	private Intent systemButtonIntent() throws Exception {
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
+		list.findViewById(R.id.msglist_system).performClick();
+		Intent next = waitForNextActivity();
+		assertEquals(PushNewsListActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
 	@Test
 	public void theMessageButtonOpensSiteMailAndEachKindOfPush() throws Exception {
@@ -56,6 +81,8 @@
 		assertTrue(waitUntil(() -> visibleText(pushes).contains("维护通知")));
 		String text = visibleText(pushes);
 		assertTrue(text, text.contains("系统消息") && text.contains("今晚停机维护") && text.contains("2026-05-01 10:00:00"));
+		// neither the tags nor the ".0" suffix of the send time may reach the screen
+		assertFalse(text, text.contains("<b>") || text.contains("10:00:00.0"));
 		{
 			java.util.Map<String, String> f = requestsTo("pushmessage").get(0).fields;
 			// The system push list sends an empty cid and scid "0", and asks for page 1.
@@ -68,20 +95,20 @@
 
 	@Test
 	public void aTappedPushOpensWhatItIsAbout() throws Exception {
-		server.answer("push.service.example/zxwsjinterface/pushmessage", "{\"ErrorCode\":0,\"Reason\":\"ok\",\"AllAmount\":2,"
-				+ "\"PageSize\":10,\"Result\":[{\"id\":\"80\",\"title\":\"图片新闻\",\"message\":\"春季赛\",\"oid\":\"55\","
-				+ "\"cid\":\"201\",\"admin_name\":\"编辑\",\"tp\":\"0\",\"tpid\":\"0\",\"o_parameters\":\"f=1&app_flag=4\","
-				+ "\"sendtime\":\"2026-05-01 10:00:00\"},{\"id\":\"81\",\"title\":\"赛况\",\"message\":\"直播\",\"oid\":\"56\","
-				+ "\"cid\":\"202\",\"admin_name\":\"编辑\",\"tp\":\"0\",\"tpid\":\"0\",\"o_parameters\":\"f=1&app_flag=0\","
-				+ "\"sendtime\":\"2026-05-02 10:00:00\"}]}");
+		server.answer("push.service.example/zxwsjinterface/pushmessage", pushPage(
+				push("80", "图片新闻", "春季赛", "55", "201", "f=1&app_flag=4", "2026-05-01 10:00:00"),
+				push("81", "赛况", "直播", "56", "202", "f=1&app_flag=0", "2026-05-02 10:00:00")));
 		// Type 2 with this title opens the news push list, which asks with cid "200".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNewsListActivity.class).putExtra("type", 2)
 				.putExtra("title", "资讯推送");
 		final PushNewsListActivity pushes = Robolectric.buildActivity(PushNewsListActivity.class, intent).setup().get();
 		assertTrue(waitUntil(() -> visibleText(pushes).contains("赛况")));
-		// news pushes show the day only
-		assertTrue(visibleText(pushes).contains("2026-05-01\n"));
+		// news pushes show the day only, in every row
+		String shown = visibleText(pushes);
+		assertTrue(shown, shown.contains("2026-05-01\n") && shown.contains("2026-05-02"));
+		assertFalse(shown, shown.contains("10:00:00"));
 		assertEquals("200", requestsTo("pushmessage").get(0).fields.get("cid"));
+		assertEquals("1", requestsTo("pushmessage").get(0).fields.get("cpage"));
 
 		android.widget.ListView list = (android.widget.ListView) pushes.findViewById(R.id.pushnews_list);
 		// Position 1 is the first push and position 2 the second; a null view is enough for these
@@ -101,4 +128,23 @@
 		assertEquals("1", next.getStringExtra("f"));
 		assertEquals(4, next.getIntExtra("cId", -1));
 	}
+
+	@Test
+	public void theSystemListAsksForWhoeverIsSignedIn() throws Exception {
+		// A different stored user than the first test, so usid cannot come from a fixed value.
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "7").commit();
+		server.answer("push.service.example/zxwsjinterface/pushmessage",
+				pushPage(push("90", "版本更新", "新版本<b>已发布</b>", "0", "600", "0", "2026-06-01 08:30:00.0")));
+		final PushNewsListActivity pushes = Robolectric.buildActivity(PushNewsListActivity.class, systemButtonIntent())
+				.setup().get();
+		assertTrue(waitUntil(() -> visibleText(pushes).contains("版本更新")));
+		String text = visibleText(pushes);
+		assertTrue(text, text.contains("新版本已发布") && text.contains("2026-06-01 08:30:00"));
+		assertFalse(text, text.contains("<b>") || text.contains("08:30:00.0"));
+		java.util.Map<String, String> f = requestsTo("pushmessage").get(0).fields;
+		assertEquals("", f.get("cid"));
+		assertEquals("0", f.get("scid"));
+		assertEquals("7", f.get("usid"));
+		assertEquals("1", f.get("cpage"));
+	}
 }
